The follow checks in the brand page tests look at the button and the server too early. After a follow or unfollow, the test waits only for the server's record and reads the label at once, so a slow reply can fail a correct page. The offline refusal is judged the moment the toast appears, so a request that still went out would go unnoticed, and the offline pull has the same weakness. The checks should judge the settled state. They should also show that the button works again once online, and that unfollowing offline is refused too.

The brand page test clicks the follow button, waits until follows(3, 100) holds and then compares the label with "取消关注" on the very next line. The two facts come from different sides. The record belongs to the test server, while the label belongs to the page, which may change it only when the reply has been handled. The wait covers the first and says nothing about the second.

Take a follow that the server has just stored while the label still reads "关注". Today the wait ends there and the comparison fails, although the page would be right a moment later. With a wait that asks for both the record and the label, the same moment merely continues the wait, and the test goes on once the label reads "取消关注". The unfollow has the mirrored problem, and its click can also land while the first reply is still on its way.

The offline part errs in the other direction. After the click it compares the toast with OFFLINE, then immediately asserts that the label is "关注" and that no follow is stored. Suppose the page shows the toast but sends the request anyway. At that instant the record is still absent, so follows(3, 100) is false and the test passes. If time runs for Phone.run(1000) before the look at the server, the stored follow can arrive, the value becomes true where false is expected, and the fault shows. Setting the active network info to null most likely only changes what the page is told about the network and does not block a connection to the test server, so such a request could really succeed.

The offline pull needs the same care. Its wait is for profilefoot to be visible, and that view may already be visible from the failed first load. The wait can then end before the pull has done anything, and the network comes back on the next lines with the pull still pending. It might then load online, which is not the case this part means to exercise. I let Phone.run(1000) pass before that condition is checked, so the pull has its chance to finish offline.

I put the waiting into one small helper for a follow that should go through and another for one that should be refused. The first waits for label and server to agree, lets another 1000 pass and compares both again, which also catches a label that flips back on a late reply. Simply adding a pause before each label comparison would be shorter, but it would rely on the pause alone being long enough for the change, while a condition ends when the change is there. For a refusal there is no condition to wait for, because nothing should happen, so a fixed stretch of time is the honest tool there.

A refusal also means little without proof that the same click works otherwise. If the button were dead, the label and the record would stay unchanged just the same, though the toast would at least be missing. So after the refused follow I restore the network and click again, expecting "取消关注" and a stored follow. Then I cut the network once more and expect the unfollow to be refused, with the label still "取消关注" and the record still present. I infer that both directions share the same network check; that has to be confirmed when the test runs.

The toast check stays directly after the click, as now, and ShadowToast is reset before each refused click. That matters for the second refusal, since the first one leaves the same message behind and a stale toast would satisfy the comparison. Both helpers read the button and the server for user 3 and brand 100, the only pair these checks use, so I keep those numbers fixed instead of passing them around.

No existing expectation is weakened: every label and record compared today is still compared, only later and in more states. The refusal compares the record with an expected boolean, which serves both directions, so the assertFalse import has no remaining use and goes. The cost is a few extra calls to Phone.run, which I accept for checks that can fail for the right reason.

@@ -1,7 +1,6 @@
 package la.mika.android;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,11 +65,9 @@
 		assertEquals(22L, item.getLongExtra("itemId", 0));
 
 		follow.performClick();
-		Phone.until(() -> follows(3, 100));
-		assertEquals("取消关注", follow.getText().toString());
-		follow.performClick();
-		Phone.until(() -> !follows(3, 100));
-		assertEquals("关注", follow.getText().toString());
+		untilFollow(follow, "取消关注", true);
+		follow.performClick();
+		untilFollow(follow, "关注", false);
 	}
 
 	/** The fans box opens the brand's followers, the item box its items in the album. */
@@ -158,6 +155,8 @@
 		Phone.until(() -> OFFLINE.equals(ShadowToast.getTextOfLatestToast()));
 		ListView grid = Phone.list(brand);
 		Phone.pull(grid);
+		// the empty view may be there already: let the pull end before the network is back
+		Phone.run(1000);
 		Phone.until(() -> brand.findViewById(R.profile.profilefoot).getVisibility() == View.VISIBLE);
 
 		shadowOf(manager).setActiveNetworkInfo(online);
@@ -166,11 +165,15 @@
 		assertEquals(22L, firstItem(grid));
 
 		shadowOf(manager).setActiveNetworkInfo(null);
-		ShadowToast.reset();
-		brand.findViewById(R.profile.followBtn).performClick();
-		assertEquals(OFFLINE, ShadowToast.getTextOfLatestToast());
-		assertEquals("关注", Phone.text(brand, R.profile.followBtn));
-		assertFalse(follows(3, 100));
+		TextView follow = (TextView) brand.findViewById(R.profile.followBtn);
+		assertFollowRefused(follow, "关注", false);
+
+		// the same click goes through online; offline the unfollow is refused too
+		shadowOf(manager).setActiveNetworkInfo(online);
+		follow.performClick();
+		untilFollow(follow, "取消关注", true);
+		shadowOf(manager).setActiveNetworkInfo(null);
+		assertFollowRefused(follow, "取消关注", true);
 	}
 
 	// ---------- helpers ----------
@@ -190,6 +193,24 @@
 		}
 	}
 
+	/** Waits until button and server agree on user 3 following brand 100 or not, and checks that it stays so. */
+	private static void untilFollow(TextView follow, String label, boolean followed) {
+		Phone.until(() -> follows(3, 100) == followed && label.equals(follow.getText().toString()));
+		Phone.run(1000);
+		assertEquals(label, follow.getText().toString());
+		assertEquals(followed, follows(3, 100));
+	}
+
+	/** Clicks the button offline: the toast says so, and neither button nor server changes, even later. */
+	private static void assertFollowRefused(TextView follow, String label, boolean followed) {
+		ShadowToast.reset();
+		follow.performClick();
+		assertEquals(OFFLINE, ShadowToast.getTextOfLatestToast());
+		Phone.run(1000);
+		assertEquals(label, follow.getText().toString());
+		assertEquals(followed, follows(3, 100));
+	}
+
 	/** The first row of a three-a-row grid: itemId1..3 etc. */
 	@SuppressWarnings("unchecked")
 	private static Map<String, String> firstRow(ListView grid) {
